The contacts screen receives one merged list of every customer, supplier and employee the user may see, together with three group counts. There is no way to ask for just one of those groups, so the counts cannot act as tabs and a user looking for a supplier scrolls past everybody else. Let the screen narrow the list to a single relationship, or go back to all, instantly and without another query. Role permissions must still apply, counts should stay full group sizes, and screens that never choose a group must behave as they do today.

The search callback ends with three lists in hand: customerContacts, supplierContacts and employeeContacts. It merges them into a HashSet, adding a group only when RolePermissions.hasPermission accepts 22, 23 or 24 respectively, sorts the set with ContactsNameComparator and passes it to showContacts with the three sizes. The groups are local variables, so once the callback returns, the presenter no longer knows which contact belongs to which group. The view gets a flat list and three numbers.

That is the whole cause of the gap. The split the user wants to see already exists for a moment and is then discarded. The screen could rebuild it from the contacts it was handed, but it would then have to repeat the tagging rules that belong in the presenter. I want the presenter to keep the groups and own the choice of which one is listed.

The obvious cheap alternative is to store a filter and rerun searchContacts with the stored text whenever it changes. That gives the right list eventually, but it makes a tab switch as slow as a provider query, and a failed query would replace a perfectly good list with an empty one. Since the groups are already computed, keeping them is both faster and safer. The price is holding references to one search result for as long as the presenter keeps it, which is modest given that the view most likely holds much of the same list.

A second alternative is to widen the view contract so that showContacts receives the three groups separately. CommunicationFragment implements ContactsListView, and any new abstract method or changed signature would break it. It would also move the permission check and the merging into the screen. I leave the interface's methods as they are and only make their documentation say what the list and the counts now mean.

So I keep the three lists together in one array field, in the order customer, supplier, employee. One field rather than three gives a single null state meaning that no usable result is held, in the same spirit as the balances cache. It is assigned only after all three scans are finished, so an exception during a scan cannot leave a mixture of old and new groups. The merging, sorting and delivery move into one private method that both the search callback and a filter change can call, which means there is just one place where visibility is decided.

The filter itself is an int with four public constants: everything, customer, supplier, employee. The permissions are plain ints here too, so this sits comfortably with the style around it. An int accepts nonsense, though, and an unknown value would match no group and silently produce an empty list. I reject anything outside the known range with an IllegalArgumentException, since such a value can only be a programming mistake and an empty contact list would be a misleading symptom of it.

The filter and the permission have to be combined with a logical and, never one in place of the other. Choosing the supplier group without permission 23 must give an empty list, not the suppliers. I put both conditions in a small helper, so each of the three groups asks the same question with its own pair of values, and choosing a group can never widen what a user is allowed to see.

The counts need a deliberate decision. Today they are full group sizes, not cut by permission: a user without permission 22 can be told there are 5 customers while none are listed. I keep that rule and extend it to the filter. If the counts followed the filter, the other two would drop to zero as soon as one group was picked, and a row of tabs labelled with them would be useless.

Take a result with 5 customers, 3 suppliers and 2 employees, no contact in two groups, and a user holding 22, 23 and 24. The present lines call showContacts with 10 contacts and the counts 5, 3 and 2, and that is the only outcome available. With the new lines the first call is identical, because the filter starts at the value for everything. Choosing suppliers then calls showContacts at once with 3 contacts and the same 5, 3, 2; going back to everything lists all 10 again. Take away permission 23 and the supplier choice gives an empty list with the counts unchanged.

A contact tagged as both customer and supplier is the other case worth thinking through. In the merged list it appears once, because the HashSet collapses it, assuming equals and hashCode of Contacts behave as the present comment expects. With a single group chosen, it appears under customers and also under suppliers, which is right: it is both. Since I filter whole groups and not the merged set, no extra logic is needed for it.

Timing matters as well. If the filter changes before any result has arrived, there is nothing to show, so the choice is only remembered and applied when the groups come in. If it changes while a newer search is running, the list already on screen is narrowed first and the new result then replaces it under the same filter. Setting the value that is already active does nothing, which avoids a pointless redraw. I am assuming that results are probably delivered on the same thread the screen calls from; I add no locking, and that should be checked against the provider.

Failure needs one extra step. On an error the view is given an empty list and zero counts. If the kept groups survived that, the next filter change would bring contacts of an earlier search back under a search text they do not match. The error callback therefore drops them before it looks at the view, and a later filter change stays silent until a search succeeds again.

For existing callers nothing should move. CommunicationFragment calls searchContacts and queryContacts, and both keep their signatures and, with the filter untouched, deliver the same list and counts. A Contacts event still repeats the stored search, and the filter now applies to that refreshed result too, so a background refresh does not throw the user out of the chosen group. The check that starts the first balance load stays directly after the list is delivered, and a filter change never goes near it.

Tests should pin down the default outcome first, then each single group, each with and without its permission, always asserting the full counts. After that I would cover a contact in two groups, a filter chosen before the first result, a repeated identical choice producing no further call, a choice after a failed search producing no call, and an out-of-range value being rejected with the earlier filter intact. A provider stand-in that counts searches would show that switching groups never triggers one.

@@ -33,8 +33,10 @@
 /**
  * Loads contacts, filters them by relationship and role permission, and passes the result and
  * stored-value card balances to its view. searchContacts queries the lazily built
- * ContactsProvider, splits the result into three groups by relationship tag, merges the groups the
- * user may see into a set, sorts it by name and sends it on with the three group sizes. Card
+ * ContactsProvider, splits the result into three groups by relationship tag and keeps them. The
+ * groups that the user may see and that the relationship filter lets through are merged into a
+ * set, sorted by name and sent on with the three group sizes; a change of the filter repeats this
+ * step from the kept groups without a new query. Card
  * balances are cached in balances; the first successful search loads them while the cache is
  * empty, and Manifest events of type 18 or 19 clear the cache and load again. Contacts events
  * rerun the last search with the stored text.
@@ -42,6 +44,26 @@
 public final class ContactsListPresenter extends AbsPresenter {
 
     /**
+     * Relationship filter that lists every group the user may see; this is the starting value.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Relationship filter that lists only contacts tagged "客户".
+     */
+    public static final int FILTER_CUSTOMER = 1;
+
+    /**
+     * Relationship filter that lists only contacts tagged "供应商".
+     */
+    public static final int FILTER_SUPPLIER = 2;
+
+    /**
+     * Relationship filter that lists only contacts tagged "同事".
+     */
+    public static final int FILTER_EMPLOYEE = 3;
+
+    /**
      * May be null; searchContacts and queryCardBalances skip work without it, and callbacks read
      * it again through getView when results arrive.
      */
@@ -57,6 +79,18 @@
      * Text of the last search, starting empty; Contacts events reuse it to refresh the list.
      */
     private String searchText;
+
+    /**
+     * One of the FILTER constants; it outlives single searches and applies to every result until
+     * it is changed.
+     */
+    private int relationshipFilter = FILTER_ALL;
+
+    /**
+     * Customer, supplier and employee groups of the last successful search, in that order and not
+     * cut by permission or filter; null before the first result and after a failed search.
+     */
+    private List[] loadedGroups;
 
     /**
      * The provider is created on the first getContactsProvider call from mContext, which must be
@@ -91,6 +125,10 @@
         Lazy lazy = this.contactsProvider$delegate;
         KProperty property = $$delegatedProperties[0];
         return (ContactsProvider)lazy.getValue();
+    }
+
+    public final int getRelationshipFilter() {
+        return this.relationshipFilter;
     }
 
     public final String getSearchText() {
@@ -112,7 +150,8 @@
                 this.queryCardBalances();
             }
         } else if (event instanceof Contacts) {
-            // A Contacts event repeats the last search with the stored searchText.
+            // A Contacts event repeats the last search with the stored searchText; the current
+            // relationship filter applies to the new result as well.
             this.searchContacts(this.searchText);
         }
 
@@ -262,34 +301,10 @@
 
                      List employeeContacts = (List)employeeCollection;
 
-                    // A HashSet, so a contact tagged with more than one visible relationship
-                    // appears once; this depends on the equals and hashCode of Contacts.
-                    Collection result = new HashSet();
-
-                    // Each group is added only if the user holds its permission id; e.g. holding
-                    // 22 and 24 but not 23 shows customers and colleagues but no suppliers.
-                    if(RolePermissions.hasPermission(22)){
-                        result.addAll(customerContacts);
-                    }
-
-                    if(RolePermissions.hasPermission(23)){
-                        result.addAll(supplierContacts);
-                    }
-
-                    if(RolePermissions.hasPermission(24)){
-                        result.addAll(employeeContacts);
-                    }
-
-                     // The unordered set is copied into a new list sorted by
-                     // ContactsNameComparator.
-                     List sortedContacts = CollectionsKt.sortedWith(result, new ContactsNameComparator(true));
-                    ContactsListPresenter.ContactsListView contactsView = ContactsListPresenter.this.getView();
-                    if(contactsView != null){
-                        // The counts are full group sizes, not cut by permissions; e.g. 5
-                        // customers without permission 22 still reports 5 while listing none of
-                        // them.
-                        contactsView.showContacts(sortedContacts, customerContacts.size(), supplierContacts.size(), employeeContacts.size());
-                    }
+                    // Stored only after all three scans, so a scan that throws never leaves a
+                    // mixture of old and new groups behind.
+                    ContactsListPresenter.this.loadedGroups = new List[]{customerContacts, supplierContacts, employeeContacts};
+                    ContactsListPresenter.this.showLoadedGroups();
 
                      StoredValueCardBalance[] cardBalances = ContactsListPresenter.this.getBalances();
                     // The first successful search triggers the balance load; later searches skip
@@ -306,6 +321,9 @@
                 }
             } , new Consumer() {
                 public final void handleError( Throwable it){
+                    // Dropped together with the list on screen, so a later filter change does not
+                    // bring back contacts of an earlier search.
+                    ContactsListPresenter.this.loadedGroups = null;
                     ContactsListPresenter.ContactsListView contactsView = ContactsListPresenter.this.getView();
                     if(contactsView != null){
                         // On failure the view gets an empty list and zero counts, and no balance
@@ -322,6 +340,55 @@
             });
         }
 
+    }
+
+    /**
+     * Merges the kept groups that pass both the relationship filter and the role permissions and
+     * hands the sorted list to the view. Does nothing without a view or without kept groups.
+     */
+    private final void showLoadedGroups() {
+        ContactsListPresenter.ContactsListView contactsView = this.getView();
+        List[] groups = this.loadedGroups;
+        if (contactsView == null || groups == null) {
+            return;
+        }
+
+        List customerContacts = groups[0];
+        List supplierContacts = groups[1];
+        List employeeContacts = groups[2];
+
+        // A HashSet, so a contact tagged with more than one listed relationship appears once;
+        // this depends on the equals and hashCode of Contacts.
+        Collection result = new HashSet();
+
+        // With FILTER_ALL, holding 22 and 24 but not 23 shows customers and colleagues but no
+        // suppliers.
+        if (this.isGroupListed(FILTER_CUSTOMER, 22)) {
+            result.addAll(customerContacts);
+        }
+
+        if (this.isGroupListed(FILTER_SUPPLIER, 23)) {
+            result.addAll(supplierContacts);
+        }
+
+        if (this.isGroupListed(FILTER_EMPLOYEE, 24)) {
+            result.addAll(employeeContacts);
+        }
+
+        // The unordered set is copied into a new list sorted by ContactsNameComparator.
+        List sortedContacts = CollectionsKt.sortedWith(result, new ContactsNameComparator(true));
+        // The counts are full group sizes, not cut by permissions or by the filter; e.g. 5
+        // customers without permission 22 still reports 5 while listing none of them.
+        contactsView.showContacts(sortedContacts, customerContacts.size(), supplierContacts.size(), employeeContacts.size());
+    }
+
+    /**
+     * A group is listed only if the filter lets it through and the user holds its permission id;
+     * choosing a group never shows contacts the user may not see.
+     */
+    private final boolean isGroupListed(int group, int permission) {
+        boolean selected = this.relationshipFilter == FILTER_ALL || this.relationshipFilter == group;
+        return selected && RolePermissions.hasPermission(permission);
     }
 
     private final void queryCardBalances() {
@@ -366,6 +433,25 @@
         this.balances = balances;
     }
 
+    /**
+     * Narrows the list to one relationship group, or widens it again with FILTER_ALL. The view is
+     * updated at once from the last result without a query; before the first result the choice is
+     * only remembered.
+     *
+     * @param relationshipFilter one of the FILTER constants; other values are rejected
+     */
+    public final void setRelationshipFilter(int relationshipFilter) {
+        if (relationshipFilter < FILTER_ALL || relationshipFilter > FILTER_EMPLOYEE) {
+            throw new IllegalArgumentException("Unknown relationship filter: " + relationshipFilter);
+        }
+
+        // Choosing the active filter again leaves the list on screen alone.
+        if (this.relationshipFilter != relationshipFilter) {
+            this.relationshipFilter = relationshipFilter;
+            this.showLoadedGroups();
+        }
+    }
+
     public final void setSearchText( String searchText) {
         // Rejects null so that reruns of searchContacts from Contacts events get a non-null text.
         Intrinsics.checkParameterIsNotNull(searchText, "<set-?>");
@@ -389,17 +475,17 @@
     }
 
     /**
-     * Screen contract for contacts and card balances; each call comes from one of the presenter's
-     * result callbacks.
+     * Screen contract for contacts and card balances; calls come when the presenter has results to
+     * show, and showContacts also when the relationship filter changes.
      */
     public interface ContactsListView extends BaseView {
         /**
          * 展示联系人列表
          *
-         * @param contactsList     联系人列表
-         * @param customerCount      客户数量
-         * @param supplierCount      供应商数量
-         * @param employeeCount      员工数量
+         * @param contactsList     联系人列表，已按权限和当前关系筛选
+         * @param customerCount      客户数量，不受筛选影响
+         * @param supplierCount      供应商数量，不受筛选影响
+         * @param employeeCount      员工数量，不受筛选影响
          */
         void showContacts( List<? extends Contacts> contactsList, int customerCount, int supplierCount, int employeeCount);
 
